The sort and filter dialogs can only show the stored choice. Someone who wants the usual order or the full set of kinds back has to remember which options those were and check each one by hand. The album screen opens both dialogs but gives no other help with this. Both dialogs should offer a button that sets their controls to the default choice. The dialog should stay open so that the result can be seen and adjusted first. Nothing may be stored until OK is pressed, and Cancel must still keep the old choice.

Both dialogs follow the same pattern. openSortDialog reads Album_Sort_Type or Media_Sort_Type, falls back to 34, and checks the controls that match. openExtraDialog does the same with Filter_Type and the fallback 15. In both cases the default affects the controls only when nothing has been stored. Once a user has saved another choice, nothing in the dialog indicates what the default was.

The album screen feels this most. It calls openSortDialog and openExtraDialog, whereas the media screen also calls showResetDialog for its own list. On the album screen a user therefore has to rebuild the default by hand. For the filter that means checking every box, which is easy but tedious. For the sort it means knowing which control stands for field 2 and which one stands for the 0x20 bit, and the dialog does not mark either of them.

I could open the existing reset dialog from the album screen, but that answers a different need. It asks for confirmation and then puts the sort back at once, so the user never sees the default before it takes effect. A button inside each dialog fits the way these dialogs already work: the controls hold a proposal, and OK is what commits it. It also leaves SortTypeClickListener and OptionClickListener as the only places where these two dialogs save anything, so their rule about running callback when the value changed stays in force.

The code that turns a stored number into checked controls currently sits inline in each dialog function. The new button needs exactly that mapping, only with the default number instead of the stored one. I move each mapping into a private function that takes the binding and the number, and call it once for the preset and once from the button. Writing a second set of isChecked assignments for the default would be shorter, but the two copies could drift apart when an option is added.

The numbers 34 and 15 now serve two purposes each, as the fallback of getInt and as the value the button applies. I give them names next to PREFERENCES so that both uses share one definition. The values themselves do not change, because an absent key must keep producing the same preset as today.

The buttons of an AlertDialog dismiss it after their listener runs. A listener passed to setNeutralButton would therefore change the controls and close the dialog in the same click, and the choice would be lost without being saved. I pass null to the builder and set a click listener on the button itself after show(). This replaces the dismissing handler for that one button only. The order matters, because getButton can only return a usable button once the dialog has been created, and show() does that. OK and Cancel keep the handling they have now.

Take an album sort stored as 1. Today the dialog opens with g and b checked, since the field is 1 and the 0x20 bit is clear, and it offers only OK and Cancel. With the new code it opens in the same state. Pressing the new button passes 34 to checkSortType: the field is 2, so f_3 is checked, and the 0x20 bit is set, so c is checked. OK then hands that binding to SortTypeClickListener. Cancel has no listener, so 1 remains stored.

For the filter, take a stored value of 5. The dialog opens with filter1Check and filter4Check checked, both today and afterwards. The new button passes 15 to checkFilterType, which sets all four boxes. The user can then uncheck one of them before pressing OK, and this is the main reason for keeping the dialog open. If the boxes already show 15, the button changes nothing.

The sort mapping only ever sets isChecked to true. That is enough for a freshly inflated layout, but the button now applies it to controls that already have a selection. It relies on the previously checked control being cleared when another one is checked. These are probably radio buttons in two RadioGroups, which clear the earlier choice even when the new one is checked from code, but the layout should be confirmed. The filter mapping assigns true or false to every box, so it does not depend on the earlier state.

The labels need some care, because I want to avoid depending on a new string resource. For the filter, the platform string android.R.string.selectAll describes the effect precisely, since 15 means all four boxes. For the sort I reuse R.string.reset_dialog_title, which the app already has. Its wording was written for a title, so it should be checked in each translation to make sure that it reads well on a button. On the media grid the button affects only the sort controls and does not touch Group_Type, and the documentation of openSortDialog should say so.

A UI test should store 1 for the album sort, open the dialog, press the new button and assert that the dialog is still showing, that f_3 and c are the only checked controls, and that the stored value is still 1. Cancelling from there must leave 1 in place, while pressing OK should store 34 and run callback. The filter needs the same test starting from 5, with 15 as the saved result. Opening each dialog with no stored key should also be covered, because that preset now goes through the extracted functions.

@@ -24,15 +24,38 @@
      */
     private const val PREFERENCES = "Gallery_Preference"
 
+    /** The sort type used when none is stored: field 2 with the 0x20 bit set. */
+    private const val DEFAULT_SORT_TYPE = 34
+
+    /** The filter type used when none is stored: all four kinds. */
+    private const val DEFAULT_FILTER_TYPE = 15
+
     /**
      * The sort dialog of the albums (isAlbum) or of the media grid, showing the stored
      * Album_Sort_Type or Media_Sort_Type (default 34). OK saves the choice; callback runs when it
-     * changed.
+     * changed. The neutral button checks the default sort and leaves the dialog open; it stores
+     * nothing itself and does not touch Group_Type.
      */
     fun openSortDialog(activity: Activity, isAlbum: Boolean, callback: NoArgCallback) {
         val binding = SortTypeBinding.inflate(activity.layoutInflater)
         val sortType = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getInt(if (isAlbum) "Album_Sort_Type" else "Media_Sort_Type", 34)
+            .getInt(if (isAlbum) "Album_Sort_Type" else "Media_Sort_Type", DEFAULT_SORT_TYPE)
+        checkSortType(binding, sortType)
+        AlertDialog.Builder(activity, 2132018359)
+            .setTitle(R.string.sort_dialog_title)
+            .setView(binding.root)
+            .setPositiveButton(R.string.ok, SortTypeClickListener(binding, isAlbum, activity, callback))
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(R.string.reset_dialog_title, null)
+            .show()
+            // Set on the button itself, because a listener given to the builder would also
+            // dismiss the dialog.
+            .getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener { checkSortType(binding, DEFAULT_SORT_TYPE) }
+    }
+
+    /** Checks the two controls of the sort dialog that stand for sortType. */
+    private fun checkSortType(binding: SortTypeBinding, sortType: Int) {
         // Field 1 checks g, 4 checks h, 8 checks e and 16 checks d. Any other field, such as 2
         // from the default 34, checks f_3.
         when (sortType and 0x20.inv()) {
@@ -43,36 +66,41 @@
             else -> binding.f_3
         }.isChecked = true
         (if (sortType and 0x20 != 0) binding.c else binding.b).isChecked = true
-        AlertDialog.Builder(activity, 2132018359)
-            .setTitle(R.string.sort_dialog_title)
-            .setView(binding.root)
-            .setPositiveButton(R.string.ok, SortTypeClickListener(binding, isAlbum, activity, callback))
-            .setNegativeButton(R.string.cancel, null)
-            .show()
     }
 
     /**
      * The album screen's filter dialog, showing the stored Filter_Type (default 15, every kind).
-     * OK saves the checked kinds; callback runs when they changed.
+     * OK saves the checked kinds; callback runs when they changed. The neutral button checks every
+     * kind and leaves the dialog open; it stores nothing itself.
      */
     fun openExtraDialog(activity: Activity, callback: NoArgCallback) {
         // The binding travels inside a Ref.ObjectRef, the holder OptionClickListener takes, and is
         // read through element here.
         val binding = Ref.ObjectRef<FilterTypeBinding>()
         binding.element = FilterTypeBinding.inflate(activity.layoutInflater)
-        val filterType = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt("Filter_Type", 15)
-        // Each box mirrors one bit: 5 checks the first and third boxes, and the default 15 checks
-        // all four.
-        binding.element.filter1Check.isChecked = filterType and 1 != 0
-        binding.element.filter2Check.isChecked = filterType and 2 != 0
-        binding.element.filter4Check.isChecked = filterType and 4 != 0
-        binding.element.filter8Check.isChecked = filterType and 8 != 0
+        val filterType = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .getInt("Filter_Type", DEFAULT_FILTER_TYPE)
+        checkFilterType(binding.element, filterType)
         AlertDialog.Builder(activity, 2132018359)
             .setTitle(R.string.filter_dialog_title)
             .setView(binding.element.root)
             .setPositiveButton(R.string.ok, OptionClickListener(binding, activity, callback, 1))
             .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
+            // Set after show, as in the sort dialog, so that the click does not dismiss the dialog.
+            .getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener { checkFilterType(binding.element, DEFAULT_FILTER_TYPE) }
+    }
+
+    /** Checks the boxes of the filter dialog that filterType contains and unchecks the others. */
+    private fun checkFilterType(binding: FilterTypeBinding, filterType: Int) {
+        // Each box mirrors one bit: 5 checks the first and third boxes, and the default 15 checks
+        // all four.
+        binding.filter1Check.isChecked = filterType and 1 != 0
+        binding.filter2Check.isChecked = filterType and 2 != 0
+        binding.filter4Check.isChecked = filterType and 4 != 0
+        binding.filter8Check.isChecked = filterType and 8 != 0
     }
 
     /**
